A guest can only use a wellness entry's phone number through the book button, which is little help on a device that cannot place calls. Let holding the button copy the number to the clipboard and briefly show what was copied. Entries without a button stay as they are.

When the book button is shown, the present code only makes it visible. It gives the button no behaviour for a long press, so holding it does nothing of its own and letting go counts as an ordinary click, which probably opens the dialer. Someone on a tablet, or someone who wants to paste the number into a message, has to read it elsewhere and type it out. The number is already at hand through model.getPhone(), so only a way to take it along is missing.

I attach a long-click listener in the branch that makes the button visible. The other branch hides the button, probably because the entry has no number, so the listener never exists where there is nothing to copy. A separate copy button would need a layout change and a new label for a secondary action. The platform clipboard needs no permission for writing, and the button's own text serves as the clip label, so no new wording is needed.

The copy needs some confirmation, and a short toast containing the number itself does that without a translated message. The listener returns true; if it returned false, releasing the button would also trigger the click, and the guest would copy the number and leave the screen at once. The number is read when the button is held and is copied exactly as stored, spaces included.

Take an entry whose phone is "030 1234". Today, holding the button leaves the clipboard untouched and the release acts as a click. With the listener, the clipboard holds "030 1234", a toast shows the same text, and no click follows; a short tap still goes through the click handling as before. A test should pin down the clipboard content after a long press, that the long press is reported as consumed, and that a hidden button gets no listener here.

@@ -8,12 +8,16 @@
  */
 package com.callavel.android.stories.card.accommodation.wellness.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -78,6 +82,18 @@
         }
         else {
             bookButton.setVisibility(View.VISIBLE);
+            // Holding the button copies the number, for devices that cannot place calls or for use
+            // in another app; the toast shows the copied number as confirmation.
+            bookButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bookButton.getText(), model.getPhone()));
+                    Toast.makeText(view.getContext(), model.getPhone(), Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 
